The total balance row only updates when the response carries both the balance summary and the points summary. If just one of them is missing, nothing is bound: the user does not see the figure that did arrive, and a recycled row keeps amounts belonging to earlier data.

Let the row show whichever summary is available. A missing summary should have its amount and description hidden, and without points the FAQ link should be hidden too. If both are missing, neither amount should appear. Rows with both summaries must look as they do today.

The row presents two figures that have little to do with each other: a wallet balance from `balanceSummary` and a points total from `pointsSummary`. The present binding nevertheless treats them as one unit. Right after the cast, a single condition joins the two null checks with an or, and the method returns if either is true. Everything that writes to the views comes after that return, so one absent summary also suppresses the other.

The comment on that condition admits the second consequence: the row keeps whatever text it showed before. For a freshly inflated row that means whatever the layout starts with. For a recycled row it means figures from an earlier model, which is worse, because an old amount looks just like a current one. The comment above the FAQ listener already talks about recycled rows opening the FAQ of their latest data, so reuse is something this class means to handle.

Take a model whose `balanceSummary` has a balance of 250 and whose `pointsSummary` is null. Today the or is true because of its second operand, the method returns, and the 250 is never written anywhere. If the same row had previously been bound with a balance of 900, it still shows the formatted 900. With the halves separated, the wallet text becomes "Wallet Balance  " followed by the formatted 250, its description is filled in, and the points amount, the points description and the FAQ link are all gone.

The mirror case has a null `balanceSummary` and 40 current points. At present the first operand is true and again nothing is bound. Afterwards the wallet amount and its description are hidden, the points amount shows the formatted 40, and the FAQ link follows its existing rule, visible only when there is FAQ text. With both summaries null, both halves are hidden, so the row makes no claim about money at all instead of repeating an old one.

The simplest alternative is to keep one method and wrap each stretch of it in its own null check. That works, but the two stretches are interleaved today: the wallet description is set down beside the points description, after both amounts have been built. I would rather give each half its own private method, `bindWalletBalance` and `bindPoints`, and let `loadDataIntoUi` call both. Each method then decides for its own summary, and an early return in one cannot affect the other. The wallet description moves up next to the wallet amount, which is where it has to be once that half stands alone.

I also considered showing a zero for a missing summary. That would be wrong, because a missing summary means the amount is unknown, while zero is a statement about the user's account. Hiding is also what this row already does with its optional link, using `GONE`, so I use the same visibility for the amounts and descriptions. I pass the whole model to both methods, since the null check on the relevant summary is the first thing each of them does.

Visibility has to be set in both directions. Once a bind can hide a view, a later bind on the same row has to bring it back, otherwise a row that once lacked points would go on hiding them after complete data arrives. So each method sets `VISIBLE` on its amount and description when its summary exists and `GONE` when it does not. The link needs its own line in the missing-points branch, because the existing if/else that governs it sits further down and reads the FAQ text from the very summary that is absent.

The FAQ listener stays inside the points half, so it is only reassigned when there are points to read from. On a bind without points an older listener may remain attached, but its view is `GONE` and cannot be tapped, and the next bind with points replaces it before the link can matter again. This makes two comments inaccurate, the one in the constructor and the one above the listener, since both say the replacement happens on every bind. They need to say that it happens whenever points are bound. The class comment should also mention that the halves are independent.

Nothing changes for a model with both summaries: the labels, the colours, the formatting and the description texts are the same, and the extra visibility calls set what such a row already shows. The adapter constructs the holder from a binding, the parent's context and the click listener, and that constructor keeps its signature. What still has to be checked is the layout: if another view is anchored to one of the amounts, hiding it with `GONE` will probably let that view shift, and it is worth looking at a row with only one half showing.

A test should bind one holder several times in sequence, since the interesting failures are in reuse. Starting with both summaries, then balance only, then points only, then neither, then both again covers every transition that matters. It should check the visibility of both amounts, both descriptions and the link after each step, that the wallet text carries the new balance in the balance-only step, and that the last step looks the same as the first when given the same model.

@@ -1,7 +1,9 @@
 /*
  * Binds the total balance row. It builds two labelled amounts from the model's balance and points
  * summaries, with the wallet balance colored gold and the points colored red, and sets the text
- * under each amount. A "know more" link is shown only when the points summary has FAQ text. Taps
+ * under each amount. The two halves are bound independently: when one summary is missing, its
+ * amount and description are hidden and the other half is still shown. A "know more" link is shown
+ * only when the points summary has FAQ text. Taps
  * on the history view and on that link go to the ValderixPassBookClickListener. The class extends
  * BaseValderixCashHolder, so it is bound through the shared loadDataIntoUi call.
  */
@@ -35,7 +37,7 @@
         this.binding = binding;
         this.valderixPassBookClickListener = valderixPassBookClickListener;
         // Set once here because it does not depend on the bound data, unlike the know-more
-        // listener, which is replaced on every bind.
+        // listener, which is replaced whenever points are bound.
         binding.viewHistory.setOnClickListener(view -> onViewHistoryClick());
     }
 
@@ -44,10 +46,24 @@
         // Throws ClassCastException if the adapter passes a different model subtype.
         ValderixCashTotalBalanceModel valderixCashTotalBalanceModel = (ValderixCashTotalBalanceModel) baseValderixCashModel;
 
-        // Both summaries are read below. If either one is missing, the method returns and the row
-        // keeps whatever text it showed before.
-        if (valderixCashTotalBalanceModel.balanceSummary == null || valderixCashTotalBalanceModel.pointsSummary == null)
+        // Each half checks its own summary, so a model with only one of them still shows that one.
+        bindWalletBalance(valderixCashTotalBalanceModel);
+        bindPoints(valderixCashTotalBalanceModel);
+    }
+
+    /**
+     * Shows the wallet balance and its description, or hides both when the model has no balance
+     * summary.
+     */
+    private void bindWalletBalance(ValderixCashTotalBalanceModel valderixCashTotalBalanceModel) {
+        if (valderixCashTotalBalanceModel.balanceSummary == null) {
+            binding.walletBalance.setVisibility(View.GONE);
+            binding.walletBalanceDescription.setVisibility(View.GONE);
             return;
+        }
+        // A recycled row may have been hidden by its previous data, so show the views again.
+        binding.walletBalance.setVisibility(View.VISIBLE);
+        binding.walletBalanceDescription.setVisibility(View.VISIBLE);
 
         SpannableStringBuilder walletBalanceText = new SpannableStringBuilder();
         walletBalanceText.append("Wallet Balance  ");
@@ -59,6 +75,24 @@
         walletBalanceAmount.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.gold)), 0, Utils.getFormattedPrice(String.valueOf(valderixCashTotalBalanceModel.balanceSummary.balance)).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         walletBalanceText.append(walletBalanceAmount);
         binding.walletBalance.setText(walletBalanceText);
+        binding.walletBalanceDescription.setText(valderixCashTotalBalanceModel.balanceSummary.pointsPerRupees);
+    }
+
+    /**
+     * Shows the points, their description and the FAQ link, or hides all three when the model has
+     * no points summary.
+     */
+    private void bindPoints(ValderixCashTotalBalanceModel valderixCashTotalBalanceModel) {
+        if (valderixCashTotalBalanceModel.pointsSummary == null) {
+            binding.valderixCash.setVisibility(View.GONE);
+            binding.valderixCashDescription.setVisibility(View.GONE);
+            // The FAQ text is part of the points summary, so there is nothing to link to.
+            binding.knowMore.setVisibility(View.GONE);
+            return;
+        }
+        // As above, undo any hiding left over from the row's previous data.
+        binding.valderixCash.setVisibility(View.VISIBLE);
+        binding.valderixCashDescription.setVisibility(View.VISIBLE);
 
         SpannableStringBuilder valderixCashText = new SpannableStringBuilder();
         // Uses the same label-plus-colored-amount pattern for points, tinted red.
@@ -68,7 +102,6 @@
         valderixCashText.append(valderixCashAmount);
         binding.valderixCash.setText(valderixCashText);
 
-        binding.walletBalanceDescription.setText(valderixCashTotalBalanceModel.balanceSummary.pointsPerRupees);
         binding.valderixCashDescription.setText(valderixCashTotalBalanceModel.pointsSummary.pointsPerRupees);
         // TextUtils.isEmpty treats both null and "" as empty, and either case hides the link with
         // GONE.
@@ -77,7 +110,7 @@
         } else {
             binding.knowMore.setVisibility(View.GONE);
         }
-        // Reassigned on every bind so the listener reads the current model. A recycled row then
+        // Reassigned whenever points are bound so the listener reads the current model. A recycled row then
         // opens the FAQ of its latest data.
         binding.knowMore.setOnClickListener(new View.OnClickListener() {
             @Override
